The channel screen's load-more logic fires far too eagerly. Every time scrolling stops near the end of the grid, another request for more rooms goes out, even while the previous one has not answered. That can fetch or append the same page twice. A drag on the still-empty list before the first page arrives also asks for "more". Once a channel runs out of rooms, every later stop near the end keeps asking. The screen should have at most one more-rooms request in flight. It should not page before the first page is shown or while a refresh is showing. It should stop asking once a page comes back empty. A pull-to-refresh should start paging over.

Today the scroll listener reacts to every transition into SCROLL_STATE_IDLE. It compares glm.findLastVisibleItemPosition() with roomListAdapter.getItemCount() - 40 and calls getPresenter().getMoreRooms(channelModel) whenever the position reaches that bound. The comment beside the check already admits the weakness: each later idle state near the end asks again. Nothing records that a request has been sent, so the only thing that stops a second request is the user not scrolling.

Here is a concrete case under the present lines. With 100 rooms loaded, the user flings down and the list settles with position 70 as the last visible one. 70 is at least 60, so a request goes out. The network is slow, so the user nudges the list and it settles at position 78. 78 is also at least 60, so a second request goes out before the first has answered. The presenter probably tracks a page number. Depending on when it advances, the two answers either append the same page twice or skip ahead. Either way appendRooms runs twice and the grid grows by two batches for what the user saw as one scroll.

The empty list is a second hole. Before the first page arrives the adapter holds 0 items, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The bound is 0 - 40 = -40, and -1 >= -40 is true. Any drag that ends in idle on the blank screen therefore calls getMoreRooms while getRooms from onCreate is still out. The "more" page can then land before or after the first page, which again depends on the presenter's ordering.

The third gap is the end of the channel. When appendRooms receives an empty list, nothing changes in the grid. The last visible position stays within 40 of the end, so every later idle state sends yet another request that will also come back empty. With a small channel of, say, 12 rooms, every stop of scrolling qualifies, because 12 - 40 = -28, so this repeats indefinitely.

The fix is to give the view a small amount of paging state. One boolean, loadingMore, is set when a more-rooms request is sent and cleared when appendRooms delivers its answer. A second boolean, noMoreRooms, is set when a delivered page is empty. I am moving the decision out of the anonymous listener into a private method, loadMoreIfNearEnd, which takes the GridLayoutManager. The listener then only filters for the idle state, and the rule reads in one place with its own comment. The method returns early when the adapter is empty, when a request is already out, or when the channel has run out. It also returns early while the SwipeRefreshLayout is refreshing. Otherwise it applies the unchanged 40-item bound and sets loadingMore before calling getMoreRooms.

Checking isRefreshing deserves a word. A refresh asks for the first page again, and updateRooms will replace the whole list with it. A more-rooms page requested during the refresh would either be appended to the old list just before it disappears, or appended after the fresh first page as if it followed it. Neither is right, so paging simply waits while the spinner shows. The spinner is switched off one second after updateRooms. An idle state inside that second is ignored and the next one proceeds, which is an acceptable delay. The null check on swipeRefreshLayout in the new method mirrors the guard the callbacks already use. It also covers the field being assigned after the listener is registered in initView, although the listener cannot fire before then in practice.

Another option is to let the presenter refuse duplicate calls. The presenter is probably shared in shape with other screens, though, and it does not know about the refresh spinner or the adapter's size. Those are exactly the facts the decision rests on, so the view is the place that holds them. A time-based throttle on the listener would also cut repeats, but it would still send a second request whenever the first one takes longer than the throttle. It also does nothing for the empty-list or end-of-channel cases.

Failure is the edge case that needs the most care. As far as this class shows, ChannelView hands results back only through updateSlider, updateRooms and appendRooms, so a failed getMoreRooms probably produces no callback at all. With loadingMore set and never cleared, paging would then stop for the rest of the screen's life. Pull-to-refresh is the natural recovery, because the user already reaches for it when the list looks stuck. So onRefresh clears both loadingMore and noMoreRooms before asking for the first page again. That also covers a channel that ran out earlier and has gained rooms since.

updateRooms clears both flags as well. After a refresh this repeats what onRefresh already did. The presenter may also deliver a replacement first page in other situations, and a replaced list should never inherit "still loading" or "ran out" from the list it replaced. The cost is small. If a stale more-rooms request is still out when a first page arrives, the next idle state near the end may send one further request. That is no worse than today.

In appendRooms, loadingMore is cleared before the page is handed to the adapter, since the outstanding request has now answered. A null or empty list sets noMoreRooms. I treat null the same as empty, because both mean the page carried no rooms. The comment on appendRooms grows to say so. Its existing promise to clear the spinner like updateRooms stays true, because that timer code is untouched.

Under the new lines the 100-room example behaves like this. The idle state at position 70 sends one request and sets loadingMore. The idle state at 78 finds loadingMore set and returns without calling the presenter. When appendRooms delivers, say, 40 more rooms, the flag clears. The next idle state is measured against 140 items, so it needs position 100 or more. The empty-screen drag now finds getItemCount() equal to 0 and returns, leaving the first page to getRooms alone. In the 12-room channel, the first idle state asks once. If that page comes back empty, every later idle state returns immediately until the user pulls to refresh.

Some comments become false and need mending. The class header said only that the screen loads more when scrolling stops near the end. It now says that paging is one request at a time, never before the first page or during a refresh, and paused after an empty page until a refresh. The example comment inside the listener described asking again on each idle state. It goes away, and the new method's comment keeps the worked example of the bound. The onRefresh comment gains the reason it resets paging. Nothing a caller relies on changes. onCreate, onSupportNavigateUp, the presenter factory and the public view callbacks keep their signatures and results. Launching the screen with a "channel" extra and navigating up behave as before.

A test should pin down the following in a Robolectric setup against a mocked presenter. Two idle states near the end of a filled list produce one getMoreRooms call. After appendRooms with a non-empty page, a further idle state near the end produces another call. After appendRooms with an empty list, no call follows until onRefresh, and after onRefresh one does. An idle state on an empty adapter produces none. An idle state while setRefreshing(true) is showing also produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of one channel, passed in the intent extra "channel", as a two-column grid. The
  * presenter loads the first page on create and on pull-to-refresh. It loads more when scrolling
- * stops near the end of the list. Its results return through updateRooms, which replaces the list,
+ * stops near the end of the list, with at most one such request out at a time, never before the
+ * first page has arrived or while a refresh is showing, and not again after a page comes back
+ * empty until the next refresh. Its results return through updateRooms, which replaces the list,
  * or appendRooms, which adds to it, and both stop the refresh spinner a second later. The slider
  * callback does nothing here.
  */
@@ -37,6 +39,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RoomListAdapter roomListAdapter;
     private ChannelModel channelModel;
+    // Set while a getMoreRooms request is out and its page has not come back through
+    // appendRooms, so that further idle states near the end do not ask for the same page again.
+    private boolean loadingMore = false;
+    // Set once a page of more rooms comes back empty: the channel has nothing further, so the
+    // list stops asking until a refresh starts over from the first page.
+    private boolean noMoreRooms = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +78,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks run only when scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load more rooms once the list is idle near its end
-                    if(glm.findLastVisibleItemPosition() >= roomListAdapter.getItemCount() - 40){
-                        // Example: with 100 items, a request is made once the last visible
-                        // position is 60 or more; with 40 items or fewer every idle state
-                        // qualifies, and each later idle state near the end asks again.
-                        getPresenter().getMoreRooms(channelModel);
-                    }
+                    loadMoreIfNearEnd(glm);
                 }
             }
         });
@@ -87,11 +90,35 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for the first page again, and updateRooms later clears the
-                // spinner.
+                // spinner. It also starts paging over: a channel that ran out may have new rooms
+                // now, and a more-rooms request that never answered must not block paging for
+                // good.
+                loadingMore = false;
+                noMoreRooms = false;
                 getPresenter().getRooms(channelModel);
             }
         });
     }
+    // Asks for the next page once the list is idle near its end. Example: with 100 items a
+    // request is made once the last visible position is 60 or more; with 40 items or fewer any
+    // idle state qualifies. No request is made before the first page has arrived (an empty list
+    // reports no visible position), while an earlier request is still out, while a refresh is
+    // showing (its first page will replace whatever an append would add), or after the channel
+    // has run out of rooms.
+    private void loadMoreIfNearEnd(GridLayoutManager glm) {
+        int itemCount = roomListAdapter.getItemCount();
+        if (itemCount == 0 || loadingMore || noMoreRooms) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (glm.findLastVisibleItemPosition() >= itemCount - 40) {
+            loadingMore = true;
+            getPresenter().getMoreRooms(channelModel);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button and closes this activity.
@@ -111,6 +138,9 @@
 
     @Override
     public void updateRooms(List<RoomModel> roomEntityList) {
+        // A fresh first page replaces the list, so paging starts over from it.
+        loadingMore = false;
+        noMoreRooms = false;
         roomListAdapter.updateRoomList(roomEntityList);
         if (swipeRefreshLayout != null) {
             // The one-second timer ticks on the io scheduler but is observed on the main thread,
@@ -130,7 +160,13 @@
     @Override
     public void appendRooms(List<RoomModel> roomEntityList) {
         // Adds the next page after the current rooms, and clears the spinner the same way as
-        // updateRooms in case a refresh is showing.
+        // updateRooms in case a refresh is showing. The request that asked for this page has
+        // answered, so the next idle state near the end may ask again; a page without rooms means
+        // the channel has no more, and paging stops until a refresh.
+        loadingMore = false;
+        if (roomEntityList == null || roomEntityList.isEmpty()) {
+            noMoreRooms = true;
+        }
         roomListAdapter.appendRoomList(roomEntityList);
         if (swipeRefreshLayout != null) {
             Observable.timer(1000, TimeUnit.MILLISECONDS)
